The serializer for the music-supported-configs wrapper always decodes through the indexed loop. For a single required element, that means asking the decoder for an element index, decoding the nested config, and then asking again to find the end. Formats that can report that they deliver elements strictly in descriptor order never get a direct path. This wrapper sits inside every watch endpoint, so the extra round trips are paid once per decoded endpoint. Decoding should use a direct path when the decoder offers ordered elements. Results and JSON behaviour must not change.

Today `deserialize` opens the structure and then spins a `while (reading)` loop around `composite.decodeElementIndex(serialDescriptor)`. It stops on -1, throws `UnknownFieldException` for any index other than 0, and decodes the nested config with `WatchEndpointMusicConfigSerializer.INSTANCE` when index 0 arrives. With one element, the best case still costs two index requests and a branch per iteration before `endStructure`. The model constructor then receives the mask and the config.

The `CompositeDecoder` contract already offers a cheaper route. `decodeSequentially()` returns true when the decoder guarantees that every element of the descriptor comes in order. When it does, the caller may decode element 0 directly and skip index negotiation. The generic loop ignores that promise, so decoders that support it go through the slower protocol for no benefit. Such decoders probably also do some work of their own to produce those indices. This wrapper is decoded each time a watch endpoint carries it as element 5, so the cost adds up across large responses.

My plan is to ask `composite.decodeSequentially()` right after `beginStructure`. If it returns true, I decode element 0 with the same child serializer and a null previous value, set the mask to 1, and go straight to `endStructure`. If it returns false, the existing loop runs unchanged, only moved into the else branch. `config` and `mask` become plain declarations that each branch assigns. That way the single constructor call at the end serves both paths and the mask comment stays true.

I also considered turning the boolean `reading` flag into a `break`, or sharing the `childSerializers` array. Neither touches the real cost, which is the per-element index protocol. Sharing the array would also be an unrelated caching change. I keep the loop text as it is so the JSON path stays easy to compare with the other serializers. A helper method returning both mask and config would need a holder object, which is more allocation on the very path I am trying to trim.

Edge cases. The sequential branch sets the mask to 1 unconditionally, which is correct because the element is required and a sequential decoder promises it is present. The null passed as the previous value matches what the loop passes on its first hit, since `config` starts null there. `UnknownFieldException` can only come from the indexed branch. A sequential decoder never hands out indices, so there is nothing for that check to catch. `endStructure` still runs exactly once on both paths. The nested config serializer may have its own fast path, but that belongs to its own class and is not needed here.

`serialize` needs no change. Encoding already writes element 0 once with `encodeSerializableElement`, and there is no index negotiation on the encoding side. The class header comment describes decoding as passing the nested object to the child serializer. That stays true, but I will add a sentence saying that ordered decoders skip the index loop, so a reader knows both paths exist.

Take the JSON input `{"watchEndpointMusicConfig":{"musicVideoType":"MUSIC_VIDEO_TYPE_ATV"}}`. The JSON decoder reports false from `decodeSequentially`, so the loop sees index 0, decodes the config, sees -1, and returns a model with mask 1. That is the same as today. For a decoder that reports true, the present code calls `decodeElementIndex`, which such decoders probably handle only as a fallback, and then calls it again. The new code makes one `decodeSerializableElement` call for index 0 and yields the same mask 1 and the same config.

A test should cover both branches. One case decodes the JSON sample and checks that the config field is populated. Another uses a small fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that decoding succeeds, that the index method is never touched, and that the result equals the JSON result. A third case should confirm that an indexed decoder reporting index 1 still raises `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Converts the wrapper that holds one required watchEndpointMusicConfig object. Decoding and
- * encoding both pass the nested object to WatchEndpointMusicConfigSerializer. Decoding gives the
+ * encoding both pass the nested object to WatchEndpointMusicConfigSerializer. Decoders that report
+ * sequential decoding get the element directly, without the element-index loop. Decoding gives the
  * model constructor the child plus a bitmask of which elements appeared. WatchEndpointSerializer
  * uses INSTANCE here as the serializer of its last element.
  */
@@ -44,23 +45,32 @@
    public WatchEndpoint.WatchEndpointMusicSupportedConfigs deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig config = null;
-      boolean reading = true;
-      int mask = 0;
-      while (reading) {
-         int elementIndex = composite.decodeElementIndex(serialDescriptor);
-         // -1 ends the loop; an index other than 0 has no element here.
-         if (elementIndex == -1) {
-            reading = false;
-         } else {
-            if (elementIndex != 0) {
-               throw new UnknownFieldException(elementIndex);
+      WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig config;
+      int mask;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder promises every element in descriptor order, so the single required
+         // element is read straight away without asking for its index.
+         config = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig)composite.decodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, null);
+         mask = 1;
+      } else {
+         config = null;
+         mask = 0;
+         boolean reading = true;
+         while (reading) {
+            int elementIndex = composite.decodeElementIndex(serialDescriptor);
+            // -1 ends the loop; an index other than 0 has no element here.
+            if (elementIndex == -1) {
+               reading = false;
+            } else {
+               if (elementIndex != 0) {
+                  throw new UnknownFieldException(elementIndex);
+               }
+
+               // The nested object is decoded by the child serializer's own loop; the cast restores
+               // the model type.
+               config = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig)composite.decodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, config);
+               mask |= 1;
             }
-
-            // The nested object is decoded by the child serializer's own loop; the cast restores
-            // the model type.
-            config = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig)composite.decodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, config);
-            mask |= 1;
          }
       }
 
